The rules that build the per-device operation menu repeat themselves. The preview item and the share item are each written out twice. The "permission type granted for the whole device, not per channel" test is spelled out three times, for "28" and twice for "15". The owned-VSU branch re-checks HsCloud after an earlier branch has already returned for it. Any future change to who may share, preview or configure would have to be made in several places, and a copy could easily drift. The menu should come out exactly as it does today, with each rule stated once.

getDeviceOperationItemList decides each menu entry with nested branches, and several of them add the same item from two arms. For the preview entry, the IPS arm adds item 0 when the device has at least one link. The non-AC arm adds the same item 0 with the same drawable and string. The last arm adds the unlock item 12, under a condition that tests isAcDevice again even though the previous else-if has already ruled out every non-AC device.

The share entry has the same shape. Under a visitor login the code looks up the SDK's QvDevice and joins its condition to a long chain: not no-login mode, not shared, addType not 5, not a share-access cloud-id device. The else arm repeats that chain word for word and builds the same DeviceOperationItem with id 1. The only real difference between the arms is the extra QvDevice clause. The text makes that hard to see, and anyone changing one arm has to remember the other.

The third repetition is the permission test. Broadcast for a shared IPS needs checkPermissionType(device, "28") and not checkHavePermissionChannel(device, "28"). isSupportConfig applies the same pair with "15" to shared IoT devices, and isSupportVdpSetting applies it again with "15" to shared non-IoT VDP devices. Its javadoc already says it is "the same test isSupportConfig applies". That sentence is documenting a copy, when the two methods could call one helper. I add a small private helper that takes the device and the permission type string and returns the conjunction, and I call it from all three places. The permission strings stay at the call sites, so nothing about which type guards which feature moves.

I prefer a helper over a shared constant or a lambda because the test is a pure function of the device and one string. Both SharePermissionUtil calls already sit on INSTANCE in this class, so the helper adds no dependency. Keeping it private means no other file can start to rely on it.

For the preview entry I compute one boolean: for IPS devices it is whether the link list is non-empty, for the rest it is !isAcDevice(). If it holds, item 0 goes in. Otherwise, for a non-IPS device with the unlock ability, item 12 goes in. I check every combination against the old branches. An IPS device with links gets preview, as before. An IPS device without links gets nothing: showPreview is false and the unlock arm is closed by !isIpsDevice(), which matches the old code, where the IPS arm swallowed the device whatever else it was. A non-IPS, non-AC device gets preview. A non-IPS AC device gets item 12 only if isSupportUnlock() is true. Take an AC device that is not IPS and lacks the unlock ability. Today it falls through all three arms and gets no first item, and under the new lines showPreview is false and the unlock condition is false, so it still gets none.

For sharing I compute the base chain once into a boolean. Only when it holds and the login is a visitor login do I fetch the QvDevice and narrow the boolean with its clause. Then a single add follows. The truth table is unchanged. For a non-visitor login the result is the base chain, exactly the old else-if. For a visitor it is base AND (device1 == null OR shared OR addType != 1), exactly the old inner condition. One thing does change: QvVariates.getDevice and SpUtil's isVisitorLogin are no longer called when the base chain already fails. These are lookups on cached state and probably have no side effects. The results do not depend on them in that case, so skipping them is harmless. Dropping the local operationItem variable changes nothing either, since it was only ever passed straight to add.

Broadcast becomes one condition: the device is not shared, or it has the device-level "28" permission. That matches both old arms. An owned IPS always gets item 9. A shared one gets it only with the permission and without channel-level restriction. The comment above it still describes this correctly, so I move it up unchanged.

In isSupportConfig the shared-IoT return becomes a call to the helper with "15". The owned-VSU branch contains if (device.isHsCloudDevice()) return false. The else-if immediately before it already returns false for every HsCloud device, so the inner check can never fire and I drop it. The "Owned VSU devices qualify only when they are not connected over LAN" comment stays true. The branch order the javadoc stresses, IoT before IP-added, is untouched.

isSupportVdpSetting collapses to an early false for non-VDP devices and then one expression: not shared, or IoT, or the device-level "15" permission. An owned VDP device returns true, as the old else did. A shared IoT VDP device returns true. A shared non-IoT VDP device depends on the permission pair, as before. Take a shared non-IoT VDP device whose "15" permission is granted only for some channels. checkHavePermissionChannel returns true, so the old code returns false and the new expression evaluates to false || false || false, which is false. The method's javadoc still reads correctly, and its remark about isSupportConfig now literally names the shared test.

Short-circuit order matters only where calls could have effects. In the VDP expression the SharePermissionUtil calls run only for shared non-IoT devices, the same set of devices as before. In the broadcast condition they run only for shared IPS devices, also as before. The helper evaluates checkPermissionType first and checkHavePermissionChannel only when the first is true, which preserves the old && ordering.

Nothing outside getDeviceOperationItemList and its two private helpers changes. The alarm-switch merges, the favorite streams and the disarm requests are left as they are. The public contract method keeps its signature and list order, and the item ids, drawables and strings are the same constants in the same sequence.

A test should build the menu for a matrix of devices and compare id sequences. The matrix should cover IPS with and without links, AC with and without unlock ability, and a plain camera. It should cover shared and owned IPS with the "28" permission granted device-wide, per channel and not at all. It should cover visitor and normal logins with a QvDevice that is missing, shared, addType 1 and addType other than 1. It should cover owned and shared VDP and IoT devices with the "15" permission variants. The expected lists are whatever the current code yields. A test should also pin down that info, move-to-top and delete always appear.

@@ -463,16 +463,13 @@
         List<DeviceOperationItem> managerModeList = new ArrayList<>();
 
         // 添加预览
-        if(device.isIpsDevice()) {
-            // IPS devices get preview only with at least one link, and other non-AC devices always
-            // get it. AC devices get the unlock item (id 12) instead, and only when they have the
-            // unlock ability.
-            if (device.getLinkList().size() > 0) {
-                managerModeList.add(new DeviceOperationItem(0, R.drawable.device_icon_operation_preview, R.string.key_live_preview));
-            }
-        } else if (!device.isAcDevice()){
+        // IPS devices get preview only with at least one link, and other non-AC devices always
+        // get it. AC devices get the unlock item (id 12) instead, and only when they have the
+        // unlock ability.
+        boolean showPreview = device.isIpsDevice() ? device.getLinkList().size() > 0 : !device.isAcDevice();
+        if (showPreview) {
             managerModeList.add(new DeviceOperationItem(0, R.drawable.device_icon_operation_preview, R.string.key_live_preview));
-        } else if(device.getDeviceAbility().isSupportUnlock() && device.isAcDevice()) {
+        } else if (!device.isIpsDevice() && device.getDeviceAbility().isSupportUnlock()) {
             managerModeList.add(new DeviceOperationItem(12, R.drawable.icon_unlock_settings, R.string.key_unlock_settings));
         }
 
@@ -480,32 +477,24 @@
         if (device.isIpsDevice()) {
             managerModeList.add(new DeviceOperationItem(8, R.drawable.dm_icon_ips_talk_n, R.string.K9792_IPSpeaker_TwowayTalk));
 
-            if (device.isShareDevice()) {
-                // A shared IPS gets broadcast only with permission type 28 and without
-                // channel-level permission for it; owned IPS devices always get it.
-                if (SharePermissionUtil.INSTANCE.checkPermissionType(device, "28")
-                        && !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "28")) {
-                    managerModeList.add(new DeviceOperationItem(9, R.drawable.dm_icon_ips_broadcast_n, R.string.K9097_Broadcast));
-                }
-            } else {
+            // A shared IPS gets broadcast only with permission type 28 and without
+            // channel-level permission for it; owned IPS devices always get it.
+            if (!device.isShareDevice() || hasDeviceLevelPermission(device, "28")) {
                 managerModeList.add(new DeviceOperationItem(9, R.drawable.dm_icon_ips_broadcast_n, R.string.K9097_Broadcast));
             }
         }
 
         // 添加分享列表
-        if(SpUtil.getInstance().isVisitorLogin()){
-            // Visitor logins add one more condition from the SDK's QvDevice: it must be missing,
-            // shared, or have an addType other than 1. Both branches also exclude no-login mode,
-            // shared devices, addType 5 and share-access cloud-id devices.
+        // Every login excludes no-login mode, shared devices, addType 5 and share-access cloud-id
+        // devices. Visitor logins add one more condition from the SDK's QvDevice: it must be
+        // missing, shared, or have an addType other than 1.
+        boolean canShare = !AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5 && !device.isShareAccessCloudIdDevice();
+        if(canShare && SpUtil.getInstance().isVisitorLogin()) {
             QvDevice device1 = QvVariates.getDevice(device.getCid());
-            if((device1 == null || device1.isShareDevice() || device1.getAddType() != 1)
-                    && !AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5 && !device.isShareAccessCloudIdDevice()) {
-                DeviceOperationItem operationItem = new DeviceOperationItem(1, R.drawable.device_icon_operation_share, R.string.key_my_share);
-                managerModeList.add(operationItem);
-            }
-        }else if(!AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5 && !device.isShareAccessCloudIdDevice()) {
-            DeviceOperationItem operationItem = new DeviceOperationItem(1, R.drawable.device_icon_operation_share, R.string.key_my_share);
-            managerModeList.add(operationItem);
+            canShare = device1 == null || device1.isShareDevice() || device1.getAddType() != 1;
+        }
+        if(canShare) {
+            managerModeList.add(new DeviceOperationItem(1, R.drawable.device_icon_operation_share, R.string.key_my_share));
         }
 
         // 添加远程配置
@@ -569,8 +558,7 @@
     private boolean isSupportConfig(Device device) {
         if(device.isShareDevice()) {
             if(device.isIotDevice()) {
-                return SharePermissionUtil.INSTANCE.checkPermissionType(device, "15")&&
-                    !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
+                return hasDeviceLevelPermission(device, "15");
             } else if(device.isVsuDevice() && !device.isHsCloudDevice()) {
                 List<String> permissionList = SharePermissionUtil.INSTANCE.getPermissionList(device);
                 return SharePermissionUtil.INSTANCE.checkJoinConfig(device, permissionList);
@@ -586,9 +574,6 @@
         }else if(device.isHsCloudDevice()) {
             return false;
         }else if(device.isVsuDevice()) {
-            if(device.isHsCloudDevice()) {
-                return false;
-            }
             // Owned VSU devices qualify only when they are not connected over LAN.
             return  !device.isLanConnect();
         }
@@ -601,18 +586,18 @@
      * isSupportConfig applies to shared IoT devices.
      */
     private boolean isSupportVdpSetting(Device device) {
-        if(device.isVdpDevice()) {
-            if(device.isShareDevice()) {
-                if(device.isIotDevice()) {
-                    return true;
-                } else  {
-                    return SharePermissionUtil.INSTANCE.checkPermissionType(device, "15")&&
-                            !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15");
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if(!device.isVdpDevice()) {
+            return false;
+        }
+        return !device.isShareDevice() || device.isIotDevice() || hasDeviceLevelPermission(device, "15");
+    }
+
+    /**
+     * True when the share grants the given permission type for the whole device rather than only
+     * for selected channels.
+     */
+    private boolean hasDeviceLevelPermission(Device device, String permissionType) {
+        return SharePermissionUtil.INSTANCE.checkPermissionType(device, permissionType)
+                && !SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, permissionType);
     }
 }
